The motor overview fetches the motor list again on every resume, for example when the user comes back from a device detail screen. Nothing remembers which motor the user had picked in the spinner. After the refill, the spinner probably stays on the same row position rather than on the same motor. If the server returns the motors in a different order, or one motor is gone, the user silently ends up looking at a different motor's devices. The same happens when the fragment is recreated. The overview should come back showing the motor the user last picked whenever that motor is still in the list.

Today the spinner listener in initSpinner reads the picked MotorStatusVo and takes its comp id from getMotor().getComdId(). It passes that id to getMotorProfile and keeps nothing else. The list refetch starts in onResume through getMotorList. When every connection lookup has finished, the inner observer's onComplete calls mSpinnerAdapter.update(mMotorList) and does nothing more. So the only thing that decides what the user sees after a refetch is how the spinner treats a changed adapter, and it probably keeps the previous row position. A position is not a motor. The fragment has no notion of "the motor the user chose".

I want the identity of the chosen motor kept in a field. The comp id is the obvious key: the listener already reads it, and the profile request already uses it to mean this motor. A new field, mSelectedCompId, starts at -1L, which means no pick yet. The listener sets it right after it reads compId. Storing the position instead would repeat the current weakness, and storing the MotorStatusVo itself would not survive a refetch, because the response creates new objects.

After mSpinnerAdapter.update(mMotorList) in that same onComplete, a new helper, restoreSelectedMotor, walks mMotorList. It looks for the entry whose comp id matches the stored one. If it finds one at a position different from the spinner's current selection, it calls mSpinner.setSelection on that position. That fires the existing listener, which clears the three lists and rebuilds them for the right motor, including the vibration-meter diagnosis chain. I only call setSelection when the position differs. When the position already matches, calling it again would add nothing, and at worst it would start a second profile chain for the same motor. The helper assumes the adapter shows items in mMotorList order. That is probably true, since update receives that exact list, but it still has to be checked.

Some edge cases. On the first load mSelectedCompId is -1L, so the helper returns at once and the spinner behaves as before. If the stored motor is no longer in the list, the helper returns without touching the spinner. The spinner then falls on whatever the adapter gives, the listener fires for it, and the field takes the new motor's id. An empty device list does not break anything: fromIterable over an empty mDeviceList completes at once, so onComplete still runs and the restore still happens. On the failure path, mMotorList is an empty list and the inner observer never runs, so nothing is restored and the empty view appears as today.

The fragment can also be recreated, for example on rotation or after process death. Then the field would reset to -1L and the pick would be lost. The spinner's own saved position cannot help, because its adapter is empty when view state comes back. So I also put the id into the Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back when savedInstanceState is not null, defaulting to -1L. That is local fragment state only; nothing sent to the server changes.

The comment above the spinner refill in onComplete says the spinner is filled only after every lookup finishes. I extend it to say the previous pick is restored there too, so the ordering reason stays clear. The comment on onResume already says lists are rebuilt on return, and that stays true.

Here is an example. Motors with comp ids 11, 12 and 13 arrive in that order, and the user picks 13 at index 2. While the user is on a detail screen, the server starts returning 13, 11, 12. Under the present lines, the spinner probably remains at index 2 and shows motor 12, and its meters, thermometers and vibration scores, with no hint that anything changed. Under the new lines, restoreSelectedMotor finds 13 at index 0. That differs from 2, so it selects index 0, and the listener rebuilds the lists for motor 13. In a second case the order is unchanged: 13 is still at index 2, so no setSelection call is made and nothing extra is requested.

A test should cover three things. It should pick a non-first motor, return a reordered list on the next resume, and check that the spinner's selected item is the same motor. It should check that when the stored motor has disappeared the spinner still shows a valid motor. And it should check that after recreation with a saved state the same motor is selected once the list loads.

@@ -93,6 +93,12 @@
      * replaces it, and a motor without vibration meters leaves it empty.
      */
     private List<CascadeDeviceVo> mVibrationMeterList = null;
+    /**
+     * Comp id of the motor last picked in the spinner, or -1 before any pick; used to put the
+     * spinner back on the same motor after the motor list is fetched again.
+     */
+    private long mSelectedCompId = -1L;
+    private static final String KEY_SELECTED_COMP_ID = "selected_comp_id";
 
     public static MotorOverviewFragment newInstance() {
         return new MotorOverviewFragment();
@@ -116,6 +122,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSelectedCompId = savedInstanceState.getLong(KEY_SELECTED_COMP_ID, -1L);
+        }
         // The spinner listener reads the three list adapters, but it only fires once the spinner
         // has items, and that happens after the fetch started in onResume, so initRecyclerView has
         // run by then.
@@ -129,6 +138,14 @@
         // Refetches on every resume, so statuses and lists are rebuilt when the user comes back
         // from a detail screen.
         this.getMotorList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked motor across recreation; the spinner's own position is lost because
+        // its adapter is empty when view state is restored.
+        outState.putLong(KEY_SELECTED_COMP_ID, this.mSelectedCompId);
     }
 
     @Override
@@ -188,6 +205,7 @@
                 MotorStatusVo vo = (MotorStatusVo) parent.getAdapter().getItem(position);
                 List<DeviceResultVo> deviceList = vo.getMotor().getDevices();
                 long compId = vo.getMotor().getComdId();
+                mSelectedCompId = compId;
 
                 // All three lists are cleared first, so no device of the previously picked motor
                 // stays visible; the vibration list gets a fresh empty list for the same reason.
@@ -326,8 +344,10 @@
                                         super.onComplete();
                                         // The spinner is filled only after every connection lookup
                                         // has finished, so the device flags are set before a
-                                        // selection builds the lists.
+                                        // selection builds the lists. The previously picked motor
+                                        // is selected again if it is still in the list.
                                         mSpinnerAdapter.update(mMotorList);
+                                        restoreSelectedMotor();
                                     }
                                 });
                     }
@@ -356,6 +376,22 @@
                         }
                     }
                 });
+    }
+
+    private void restoreSelectedMotor() {
+        if (this.mSelectedCompId == -1L) {
+            return;
+        }
+        for (int i = 0; i < this.mMotorList.size(); i++) {
+            if (this.mMotorList.get(i).getMotor().getComdId() == this.mSelectedCompId) {
+                // Only a changed position needs a new selection; it fires the spinner listener,
+                // which rebuilds the three lists for this motor.
+                if (this.mSpinner.getSelectedItemPosition() != i) {
+                    this.mSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void getMotorProfile(long compId) {
